Several account screens check typed input before anything reaches the server, but the tests cover each rule from one side only. Registration refuses a letters-only password but never a digits-only one. Mismatched confirmations are checked on the forgotten-password screen, but not on the login-password or payment-password change screens. The nickname limit is proven only by refusing nine characters, not by accepting eight. A regression in any of these would pass unnoticed. The suite should cover the other side of each rule, so the checks on the screens are pinned from both directions.

The register test types "abcdefgh" and reads the toast at once, expecting "密码必须同时包含数字和字母". The rule that message states has two halves: the password needs a digit and it needs a letter. Only the missing-digit half is exercised. A screen that only checked for a digit would pass this test while accepting "12345678". So right after the existing refusal I type "12345678" into et_pwd, tap btn_register again and expect the same toast, still read straight away with no waiting, because the check is on the screen. Under the present lines, "12345678" is never typed. Under the new lines it must produce the same refusal, and the test then goes on to the agreement link as before.

The forgotten-password test already shows the pattern for confirmations: "new54321" against "new12345" gives "两次密码输入不一致" immediately, and the second attempt succeeds. ReviseUserPwdActivity uses the same field ids, et_pwd and et_pwd_cofim, and the same btn_save. The login-password and payment-password tests, however, type matching values straight away. I add a mismatched attempt to both, using "new54321" against "new12345" and "pay54321" against "pay12345". Each time I expect the same mismatch toast, and I also assert that the revise screen has not finished. The message is probably shared with the forgotten-password screen. That is an assumption the test itself will confirm or deny. If ReviseUserPwdActivity words it differently, the failure will say so plainly.

Asserting that the screen has not finished matters most for the login password. A successful save there closes both the settings and change screens and clears userPwd. A refused save must do none of that, and an unfinished revise screen is the cheapest visible sign. The existing matching attempt then runs unchanged. Its assertions on finishing, the cleared preference and the fresh login still hold, because the refused tap sends no request.

Order matters in these two tests. The mismatch attempt has to come after getCode and after typing the code. Otherwise the "sent" toast could still be the latest one, and toast() would return it instead of the refusal. Placing the wrong confirmation after et_pwd is typed keeps the sequence parallel to the forgotten-password test.

For the nickname, the existing test refuses "一二三四五六七八九" with "昵称长度8个字符以内" and then saves "小明". Two characters says nothing about where the limit falls. An off-by-one that refused eight characters would still pass. I add a separate test that saves exactly eight characters, "一二三四五六七八". It expects "修改成功！", the pet-name screen finishing, the profile showing the name after a pause and resume, and the server record from post "116" carrying it in merName.

I keep this as its own test rather than swapping "小明" for the eight-character name in the existing one. The existing test also follows the name onto the My tab and uses a short name on purpose. Replacing it would loosen nothing but would blur which test pins which boundary.

For setup, the new test follows the real-name test: loggedIn, then a UserInfoActivity built directly through Robolectric with its controller kept, then a tap on rly_petName and next for RevisePetNameActivity. This avoids the MainActivity that loggedInApp leaves in the started queue. It needs no new helpers, since type, click, toast, waitForToast, text, next and post are all already used the same way in this class.

Edge cases to keep in mind: the digits-only password is typed over the letters-only one, and type presumably replaces the field's text, since the forgotten-password test retypes et_pwd_cofim the same way. The eight-character name is made of CJK characters, like the refused nine, so the boundary is measured in the same unit the refusal uses. No existing check is dropped or loosened.

@@ -144,6 +144,10 @@
         click(reg, R.id.btn_register);
         // The toast is read at once, with no waiting, so the digit-and-letter rule is checked on
         // the screen before any request is sent.
+        assertEquals("密码必须同时包含数字和字母", toast());
+        // The rule holds from the other side too: digits alone are refused with the same toast.
+        type(reg, R.id.et_pwd, "12345678");
+        click(reg, R.id.btn_register);
         assertEquals("密码必须同时包含数字和字母", toast());
         click(reg, R.id.tv_protocol);
         // The agreement link must open WebViewActivity and pass the page title in the "title"
@@ -189,6 +193,11 @@
         getCode(revise);
         type(revise, R.id.et_phoneCode, server.lastSmsCode(PHONE));
         type(revise, R.id.et_pwd, "new12345");
+        // A differing confirmation is refused at once and leaves the change screen open.
+        type(revise, R.id.et_pwd_cofim, "new54321");
+        click(revise, R.id.btn_save);
+        assertEquals("两次密码输入不一致", toast());
+        assertFalse(revise.isFinishing());
         type(revise, R.id.et_pwd_cofim, "new12345");
         click(revise, R.id.btn_save);
         waitForToast("修改成功,请重新登录!");
@@ -215,6 +224,11 @@
         getCode(revise);
         type(revise, R.id.et_phoneCode, server.lastSmsCode(PHONE));
         type(revise, R.id.et_pwd, "pay12345");
+        // The payment password is refused on a differing confirmation just like the login one.
+        type(revise, R.id.et_pwd_cofim, "pay54321");
+        click(revise, R.id.btn_save);
+        assertEquals("两次密码输入不一致", toast());
+        assertFalse(revise.isFinishing());
         type(revise, R.id.et_pwd_cofim, "pay12345");
         click(revise, R.id.btn_save);
         waitForToast("修改成功!");
@@ -272,6 +286,22 @@
         assertEquals("小明", post("116", PHONE).get("merName").getAsString());
     }
 
+    @Test
+    public void nicknameOfExactlyEightCharactersIsAccepted() {
+        loggedIn(PHONE, "abc12345");
+        ActivityController<UserInfoActivity> info = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        click(info.get(), R.id.rly_petName);
+        RevisePetNameActivity pet = next(RevisePetNameActivity.class);
+        // Nine characters are refused; eight sit exactly on the limit and must be saved.
+        type(pet, R.id.et_merName, "一二三四五六七八");
+        click(pet, R.id.btn_save);
+        waitForToast("修改成功！");
+        assertTrue(pet.isFinishing());
+        info.pause().resume();
+        assertEquals("一二三四五六七八", text(info.get(), R.id.tv_petName));
+        assertEquals("一二三四五六七八", post("116", PHONE).get("merName").getAsString());
+    }
+
     /** Taps a photo slot; as the camera, writes a small JPEG to the app-cache file its output Uri names and answers RESULT_OK. */
     private void snap(Activity auth, int slot) throws Exception {
         click(auth, slot);
